When the province of a delivery address is changed on details that are already filled in, the old city and zone keys stay behind. The same happens to the zone when only the city changes. An order can then carry a district from another region. Keys picked under a replaced province or city should no longer be returned. First-time filling and setting the same value again must keep working as today.

The setters for the province and city keys each assign one field and touch nothing else. The three keys depend on each other, though: a city is picked within a province and a zone within a city. Once the upper key is replaced, whatever was picked beneath it no longer applies, yet the object keeps returning it. This matters because the order submission code reads all three keys separately, as province, delivery city and district, so a leftover key goes into the order next to the new province.

Take an object holding province "P1", city "C1" and zone "Z1". Today, setting the province to "P2" leaves it with "P2", "C1" and "Z1", a combination nobody chose. With the new behaviour the same call leaves "P2" with a null city and a null zone, until new ones are set. Likewise, going from city "C1" to "C2" under an unchanged province now drops "Z1", where today it survives beside "C2".

The setters are the right place for this, because only there are both the old and the new value known. Checking in the getters whether a city belongs to a province would need a table of regions, and these keys are plain strings with no relation I can test. Clearing on every call would be simpler, but it would wipe a valid selection whenever the same province is written again. It would also break filling a fresh object with the city before the province. So I clear only when the key already has a value and the incoming one differs. Calling equals on the old value also covers null: resetting "P1" to null counts as a change and clears the city and zone, while going from null to "P1" leaves them as they are. An empty string is an ordinary value here, so moving from empty to "P1" does clear.

The visible consequence for callers is that the city or zone key can become null after a change higher up, and that order now matters on a reused object. Writing province, then city, then zone is safe, since each lower key is written after the clearing. Writing them in reverse over old, different values would lose the new lower keys. The form code that fills this object probably goes from province downwards, but that still has to be checked, as does whether an order accepts a missing city or district. The separate city field stays untouched, because it is not one of the keys. The comments that call the keys independent and say every value is kept as given stop being accurate, so they have to change too.

A test should pin down the province change, the city change that keeps the province, the repeated identical value, the reset to null, and a fresh object filled from zone up to province that still keeps all three keys.

@@ -2,7 +2,8 @@
  * Carries a customer's delivery details as plain fields: customer number and name, a distribution
  * type, and personal and station addresses. It also holds station number and name, delivery mode,
  * city, three region picker keys, two phone fields, contact person, post code and note. Every
- * field has a getter and setter with no checks, so any value, null included, is kept as given.
+ * field has a getter and a setter that validates nothing, so any value, null included, is accepted.
+ * Changing a province or city picker key that was already set clears the picker keys below it.
  * Unlike the model classes around it, it has no table annotations.
  */
 package com.talrenex.model;
@@ -33,8 +34,9 @@
     private String city;
 
     /**
-     * The three picker keys are stored independently; nothing checks that the city key belongs to
-     * the province key or the zone key to the city.
+     * The three picker keys depend on each other from province to city to zone: replacing a key
+     * that was already set clears the ones below it. Nothing checks that a newly set city key
+     * belongs to the province key or a zone key to the city.
      */
     private String picker_province_key;
     private String picker_city_key;
@@ -156,7 +158,16 @@
         return picker_province_key;
     }
 
+    /**
+     * Replacing a province that was already set clears the city and zone keys picked under it.
+     * Setting the first province, or the same one again, leaves them alone.
+     */
     public void setPicker_province_key(String picker_province_key) {
+        if (this.picker_province_key != null
+                && !this.picker_province_key.equals(picker_province_key)) {
+            this.picker_city_key = null;
+            this.picker_zone_key = null;
+        }
         this.picker_province_key = picker_province_key;
     }
 
@@ -164,7 +175,15 @@
         return picker_city_key;
     }
 
+    /**
+     * Replacing a city that was already set clears the zone key picked under it. Setting the first
+     * city, or the same one again, leaves it alone.
+     */
     public void setPicker_city_key(String picker_city_key) {
+        if (this.picker_city_key != null
+                && !this.picker_city_key.equals(picker_city_key)) {
+            this.picker_zone_key = null;
+        }
         this.picker_city_key = picker_city_key;
     }
 
